The ranking list screen states the same rules more than once. The plan fields that a request needs are validated when the screen opens, then read again with non-null assertions when the request is sent, so the two lists must be kept in step by hand. The footer for the user's own entry is hidden for order 0 and then immediately shown again, and its label and medal code repeat the same view calls per rank. Please state each rule once, so that later changes are safer. What users see must stay the same.

I start with the request path, because that is where the duplication carries the most risk. `initListener` stores the plan in `viewModel.planBean`, checks `seasonId`, `grade`, `subject`, `saleMode` and `levelKey`, and shows the empty state if anything is missing. `loadRanking` then goes back to `viewModel.planBean` and reads the same five fields again, each with `!!`. The comment above those assertions admits that they depend on a check made in another function.

The cause is that the check throws its result away. `initListener` proves that the values are usable, but `loadRanking` takes no parameters and learns nothing from that proof. If a sixth field becomes necessary, someone has to add it in both functions, and forgetting the check turns a missing value into a `NullPointerException` instead of an empty screen. The two functions also disagree slightly: the check rejects an empty `subject`, while `!!` accepts one.

I want the check and the request to live together in `loadRanking`. It reads the five fields into local values, tests them, and passes those same locals to `viewModel.loadRanking`. The explicit null comparisons and `isNullOrEmpty` let the compiler treat the locals as non-null after the early return, so no assertion is needed. The separate `bean == null` test also becomes redundant, because a null plan makes `seasonId` null through the safe call.

`initListener` still needs to know whether a request started, because today it returns before the retry listener and the adapter are attached when the plan is incomplete. I keep that by having `loadRanking` return a `Boolean`, where false means that it has shown the empty state and made no request. The alternative of attaching the retry listener and the adapter unconditionally would be shorter, but it might give the empty state a working retry action that it lacks today. That would be a behaviour change, so I leave the early return in place.

Another option is to keep the check in `initListener` and pass the five values as parameters. That would also remove the assertions, but the retry lambda would then have to capture all five values, and the signature would have to spell out five types for a private function with two call sites. Reading the plan inside `loadRanking` keeps both calls free of arguments, and a retry still takes its values from the view model, as it does now.

The retry lambda ends with the call to `loadRanking`, so its last expression becomes a `Boolean` instead of `Unit`. The lambda works today with a `Unit` result, so the listener almost certainly expects no value, and Kotlin discards the last expression in that case. The retry call can safely ignore the result, because `loadRanking` has already put the screen into the right state.

Take a plan whose `subject` is an empty string and whose other fields are filled. Under the present lines, `subject.isNullOrEmpty()` is true in `initListener`, so `showEmptyView` runs and the function returns. Under the new lines, `loadRanking` makes the same test, calls `showEmptyView` and returns false, and `initListener` returns at the same point. Neither version reaches `showLoading`. With all five fields present, both versions show the loading state and then call `viewModel.loadRanking` with the same arguments in the same order.

There is one theoretical difference. If the stored plan lost a field between opening the screen and pressing retry, the present assertions would throw, whereas the new code shows the empty state. Probably nothing replaces `planBean` after `initListener` sets it, so I do not expect this to occur in practice. If it did, the empty state would be the better result, because it is what an incomplete plan already gets on opening.

The footer has a different kind of redundancy. `bindSelfRanking` fetches the entry and sets `footerLayout` to `GONE` when its order is 0. It then fetches the entry again and sets the same view to `VISIBLE` for any non-null entry. An entry with order 0 is non-null, so the second assignment always overrides the first within the same call. The hiding branch has no lasting effect, yet a reader could easily conclude that unranked users see no footer.

I considered whether the hiding was the real intention and the override a mistake. The label code argues against that, because its else branch gives order 0 the text "未上榜", which would be pointless if the footer were hidden. Users see that label today, so I drop the hiding branch and leave a comment saying that order 0 still shows the footer. A null entry continues to leave the footer untouched. This also reduces two calls of `getSelfRanking` to one, which is safe as long as it is a plain accessor; it probably is, but that should be checked.

The label and the medal repeat their view calls in each branch. For the label, I assign `subText.text` once from an `if` expression with the same condition, which leaves the boundary at 50 exactly as it is. For the medal, the three ranked branches each set `iconImage` to visible and then set an image, and only the drawable differs. I let the `when` choose a drawable or null, and then one `if` either hides the icon or shows it with the chosen drawable. I keep this inside the function, because a helper with a single caller would only move the code elsewhere.

For an entry with order 2, the present code writes "2 名", makes the icon visible and sets `ic_plan_ranking_second`. The new code writes the same text, `medalIcon` is that same drawable, and the else branch shows it. For order 0, the present code hides the footer, shows it again, writes "未上榜" and hides the icon. The new code shows the footer, writes the same label, gets null for `medalIcon` and hides the icon. The footer ends up visible in both versions.

Two comments need care. The file header says that `initListener` checks the fields, which stops being true, so it has to name `loadRanking` as the place of the check. The comment about the assertions goes away together with them. `CustomCourseInfoActivity` and `CoursePlanInfoActivity` open this screen through `CoursePlanRankingListActivity.start`, and that call keeps its signature, so neither of them needs to change.

A test should open the screen once with a null plan and once for each missing or empty field, and assert that the empty state appears and that no request is made. With a complete plan, it should check the five arguments on the first load and again on retry. For the footer, orders 0, 1, 2, 3, 4, 50 and 51 cover every branch of the label and the medal, and order 0 should explicitly assert a visible footer. A null entry should leave the visibility of the footer as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list for a course plan passed in as an intent extra, with a footer for the
- * current user's own entry. initListener stores the plan in the view model, checks that every
- * field the request needs is present, and then starts loading. initView observes rankingLiveData,
- * fills the adapter, and then binds the footer. The view model strips the user's own entry out of
+ * current user's own entry. initListener stores the plan in the view model and calls loadRanking,
+ * which checks that every field the request needs is present before it makes the request. initView
+ * observes rankingLiveData, fills the adapter, and then binds the footer. The view model strips the
+ * user's own entry out of
  * the list before posting it, so the footer reads that entry through getSelfRanking only after a
  * successful list arrives.
  */
@@ -33,23 +34,11 @@
         // Reads the plan under the same key that start() writes, so opening the screen without
         // start() leaves it null.
         viewModel.planBean = intent.getParcelableExtra(COURSE_PLAN)
-        val bean = viewModel.planBean
-        val subject = bean?.subject
-        val saleMode = bean?.saleMode
-        val levelKey = bean?.levelKey
-        // If any field is missing, the screen shows the empty state and returns before the retry
-        // listener and adapter are attached, so no request is ever made.
-        if (bean == null ||
-            bean.seasonId == null ||
-            bean.grade == null ||
-            subject.isNullOrEmpty() ||
-            saleMode.isNullOrEmpty() ||
-            levelKey.isNullOrEmpty()
-        ) {
-            showEmptyView()
+        // If any field is missing, loadRanking shows the empty state, and this returns before the
+        // retry listener and adapter are attached, so no request is ever made.
+        if (!loadRanking()) {
             return
         }
-        loadRanking()
 
         binding.headLayout.setRetryListener {
             loadRanking()
@@ -88,10 +77,7 @@
     }
 
     private fun bindSelfRanking() {
-        val self = viewModel.getSelfRanking()
-        if (self?.order == 0) {
-            binding.footerLayout.visibility = View.GONE
-        }
+        // Every self entry shows the footer, including an unranked one with order 0.
         // When there is no self entry, the footer is left as it was.
         viewModel.getSelfRanking()?.let {
             binding.footerLayout.visibility = View.VISIBLE
@@ -99,26 +85,23 @@
                 .into(binding.avatarImage)
             // Ranks 1 through 50 show the rank number. Order 0 or anything above 50, for example
             // 51, shows the unranked label instead.
-            if (it.order != 0 && it.order <= 50) {
-                binding.subText.text = "${it.order} 名"
+            binding.subText.text = if (it.order != 0 && it.order <= 50) {
+                "${it.order} 名"
             } else {
-                binding.subText.text = "未上榜"
+                "未上榜"
             }
             // Only the top three ranks get a medal icon, and every other rank hides the icon.
-            when (it.order) {
-                1 -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.iconImage.setImageResource(R.drawable.ic_plan_ranking_first)
-                }
-                2 -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.iconImage.setImageResource(R.drawable.ic_plan_ranking_second)
-                }
-                3 -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.iconImage.setImageResource(R.drawable.ic_ranking_thrid_large)
-                }
-                else -> binding.iconImage.visibility = View.GONE
+            val medalIcon = when (it.order) {
+                1 -> R.drawable.ic_plan_ranking_first
+                2 -> R.drawable.ic_plan_ranking_second
+                3 -> R.drawable.ic_ranking_thrid_large
+                else -> null
+            }
+            if (medalIcon == null) {
+                binding.iconImage.visibility = View.GONE
+            } else {
+                binding.iconImage.visibility = View.VISIBLE
+                binding.iconImage.setImageResource(medalIcon)
             }
             binding.nameText.text = it.learningTimeStr.toString()
             // The two question counts are summed. For example, 12 and 3 with a rate of 80 display
@@ -132,18 +115,31 @@
         }
     }
 
-    private fun loadRanking() {
+    /**
+     * Requests the ranking list for the stored plan and returns true. If the plan or any field the
+     * request needs is missing, it shows the empty state instead and returns false.
+     */
+    private fun loadRanking(): Boolean {
+        val bean = viewModel.planBean
+        val seasonId = bean?.seasonId
+        val grade = bean?.grade
+        val subject = bean?.subject
+        val saleMode = bean?.saleMode
+        val levelKey = bean?.levelKey
+        if (seasonId == null ||
+            grade == null ||
+            subject.isNullOrEmpty() ||
+            saleMode.isNullOrEmpty() ||
+            levelKey.isNullOrEmpty()
+        ) {
+            showEmptyView()
+            return false
+        }
         binding.headLayout.showLoading()
-        // These non-null assertions depend on the check in initListener having passed, and they
-        // throw if the plan or any field is null.
-        val seasonId = viewModel.planBean?.seasonId!!
-        val grade = viewModel.planBean?.grade!!
-        val subject = viewModel.planBean?.subject!!
-        val saleMode = viewModel.planBean?.saleMode!!
-        val levelKey = viewModel.planBean?.levelKey!!
         viewModel.loadRanking(
             seasonId, grade, subject, saleMode, levelKey
         )
+        return true
     }
 
     companion object {
